The feedback chat draws every message as if it stood alone. When one side sends several messages in a row, the same avatar and often the same time appear again on every row, which clutters the conversation and makes it hard to see where the speaker changes.

Consecutive messages from the same side with the same avatar should read as one group. Only the first shows the avatar, and later bubbles stay aligned under it. The time should appear on the first message and again only when it differs from the message above. Grouping must stay right when older messages are loaded in front.

The row code in getView looks at exactly one entity, the one at the requested position. It loads the avatar whenever getIco is anything but the literal "null", and it writes getTime into the time view unconditionally. Nothing compares a message with the one above it, so a burst of five short replies from one side yields five identical avatars and, if they carry the same time text, five identical times.

That is the whole cause. The data needed for grouping is already in the list, because the adapter holds all entities in display order and can read position - 1 as easily as position. No new field on ChatEntity is needed, and no caller has to precompute anything. The adapter is also the right owner, since only it knows which rows end up adjacent once batches are put in front or single entries are inserted.

I need a definition of "same sender". The entity offers a direction and an avatar address. The layout choice treats 2 as right-hand and everything else as left-hand, so I compare the side a row is drawn on and not the raw direction. Otherwise two left-hand rows with directions 0 and 1 would look like one speaker and yet be split. Putting that test in one small method, with a named constant for 2, keeps the layout choice and the grouping from drifting apart.

Side alone is not quite enough. Several support agents could plausibly answer on the same side with different avatars, and hiding the second agent's picture would attribute the message to the wrong person. So a row continues the run only if the avatar value matches too. Two rows that both carry "null" match each other, which is right: whatever the layout shows for a missing avatar is needed once per run as well.

The time follows a slightly different rule. A run can stretch over a long pause, and swallowing the later time would lose information the user has today. So the time is hidden only when the row continues the run and its time text equals the one directly above. A change of speaker always shows the time again, even if the text is identical, so each run begins with a complete heading.

I considered a single rule in which avatar and time appear and disappear together. It is simpler, but then a new time in the middle of a run would bring the avatar back, and that is the very repetition I want to remove. Two short predicates, the second built on the first, express the intent more clearly and cost little. The other direction, putting the heading on the last message of a run, would make a row's look depend on what arrives after it, which I find less natural for a heading.

How the views are hidden matters. The avatar becomes INVISIBLE and not GONE, because its width is what keeps the bubble in its column; with GONE a continuing bubble would probably slide to the edge of the row. The time becomes GONE, since an empty line between grouped bubbles would defeat the purpose. I take it that neither row layout depends on the time view occupying space, and a quick look at both on a device should confirm that.

Take an example of four entities: left with avatar a.png at 10:00, the same again at 10:00, the same at 10:05, then right with avatar b.png at 10:05. Under the present lines all four rows request their avatar, the first three with a.png?x-oss-process=image/resize,h_160, and all four print a time. The reader sees 10:00, 10:00, 10:05, 10:05.

Under the new rules row 0 has nothing above it, so it shows avatar and 10:00. Row 1 continues the run and repeats the time, so it shows neither. Row 2 continues the run with a different time, so the avatar stays hidden and 10:05 appears. Row 3 is on the other side, so it shows b.png and 10:05 again, although the text equals the row above. As a side benefit, rows 1 and 2 no longer ask for an image at all.

Edits to the list are the next concern. UserFeedbackActivity builds the adapter on an empty list, adds entries with addEntity and puts further items in front with prependEntities. Putting a batch in front can turn the row that used to be first into a continuation of the batch's last message. Because the decision is computed from the current list each time a row is built, and stored nowhere, it comes out right on the next redraw. A precomputed flag per entity would have to be repaired after every such call, so I avoid it.

The caller is still responsible for calling notifyDataSetChanged, as the header comment says. What is new is that an edit can affect the look of the row below the one it touches, so a caller who redraws a single row would leave a stale neighbour. I note that in the header comment and on prependEntities, where it is most likely to matter. The signatures stay as they are, so the activity needs no adjustment.

Fresh inflation helps here. getView builds a new row for every call, so a hidden avatar or time cannot leak into another message, and I only have to hide views and never restore them. Should rows ever be reused, both branches would need an explicit visible state, and the same would go for the avatar picture itself.

A few edge cases remain. Position 0 must return early, or the lookup at position - 1 would go outside the list. TextUtils.equals treats two null values as equal, so missing times in a run count as repeated and the empty time view is hidden. The time comparison is purely textual: if the strings carry seconds they will rarely match and most times stay visible, while the avatar grouping works regardless. In a run longer than the screen no avatar may be in view, but the side of the bubbles still tells who is speaking.

A test should build the four-message list above, call getView for each position and check avatar and time visibility. It should add a same-side pair with different avatars, which must not group, and a left-hand pair with directions 0 and 1, which must. Finally it should put a batch in front whose last message matches the old first one, and check that this row loses its avatar when asked for again. TextUtils and inflation need a real or simulated Android runtime, so this is not a plain JVM test.

@@ -3,6 +3,10 @@
  * direction 2 and the left-hand one otherwise. Callers edit the shared entity list through the
  * prepend, insert, add and remove methods. None of these calls notifyDataSetChanged, so the caller
  * must call it afterwards to redraw.
+ *
+ * Consecutive messages of one sender form a run. Only the first row of a run shows the avatar, and
+ * the time is shown only where it differs from the row above. A row therefore depends on its
+ * predecessor, so an edit can also change the look of the row that follows the edited place.
  */
 package com.jaldario.merchant.adapter;
 
@@ -27,6 +31,11 @@
 
 public class ChatAdapter extends BaseAdapter
 {
+    /**
+     * The direction drawn with the right-hand layout. Every other value is drawn on the left.
+     */
+    private static final int DIRECTION_RIGHT = 2;
+
     Context                        context;
     /**
      * Replaced by the list passed to the constructor, so every edit below lands in the caller's
@@ -44,6 +53,9 @@
     /**
      * Puts the whole batch at the front in its own order, e.g. list [c, d] plus batch [a, b] gives
      * [a, b, c, d].
+     * <p>
+     * The row that was first until now may continue the run that ends the batch, in which case it
+     * no longer shows its avatar after the redraw.
      */
     public void prependEntities(ArrayList<ChatEntity> entities)
     {
@@ -114,7 +126,7 @@
         ChatEntity entity = entities.get(position);
         // A fresh row is inflated on every call and convertView is not reused.
         View v = LayoutInflater.from(context).inflate(R.layout.feedback_left_item, parent, false);
-        if (entity.getDirection() == 2)
+        if (isRightHand(entity))
         {
             v = LayoutInflater.from(context).inflate(R.layout.feedback_right_item, parent, false);
         }
@@ -128,14 +140,25 @@
         ImageView picView = ViewUtils.findView(v, R.id.image);
         LinearLayout layout = ViewUtils.findView(v, R.id.text_layout);
         picView.setLayoutParams(layoutParams);
-        // The literal text "null" marks a missing avatar; any other value gets a query for a
-        // 160-pixel-high resize appended.
-        if (!entity.getIco().equals("null"))
-        {
+        if (continuesRun(position))
+        {
+            // Invisible and not gone, so the bubble stays aligned with the first one of the run.
+            imageView.setVisibility(View.INVISIBLE);
+        } else if (!entity.getIco().equals("null"))
+        {
+            // The literal text "null" marks a missing avatar; any other value gets a query for a
+            // 160-pixel-high resize appended.
             BitmapUtils.displayUrl(entity.getIco() + "?x-oss-process=image/resize,h_160", imageView);
         }
 
-        time.setText(entity.getTime());
+        if (repeatsTime(position))
+        {
+            // Gone, so that no empty line separates the bubbles of a run.
+            time.setVisibility(View.GONE);
+        } else
+        {
+            time.setText(entity.getTime());
+        }
         if (!entity.getImgs().equals("null"))
         {
             picView.setVisibility(View.VISIBLE);
@@ -161,4 +184,45 @@
         }
         return v;
     }
+
+    /**
+     * Tells on which side a message is drawn. Both the layout and the grouping rely on this, so
+     * two messages on the same side never count as different senders because of their direction.
+     */
+    private boolean isRightHand(ChatEntity entity)
+    {
+        return entity.getDirection() == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Whether the message comes from the same sender as the one directly above it, i.e. it is drawn
+     * on the same side and has the same avatar. The first message never continues a run.
+     */
+    private boolean continuesRun(int position)
+    {
+        if (position == 0)
+        {
+            return false;
+        }
+        ChatEntity previous = entities.get(position - 1);
+        ChatEntity current = entities.get(position);
+        return isRightHand(previous) == isRightHand(current)
+                && TextUtils.equals(previous.getIco(), current.getIco());
+    }
+
+    /**
+     * Whether the time of the message is already shown by its run, e.g. the times 10:00, 10:00,
+     * 10:05 of one sender give false, true, false. A new sender always shows the time again, even
+     * if it equals the one above.
+     */
+    private boolean repeatsTime(int position)
+    {
+        if (!continuesRun(position))
+        {
+            return false;
+        }
+        ChatEntity previous = entities.get(position - 1);
+        ChatEntity current = entities.get(position);
+        return TextUtils.equals(previous.getTime(), current.getTime());
+    }
 }
